Sizes formatted by getFormatSize always carry two decimals from KB upwards, so a storage or cache screen that wants "5MB" or "1.5KB" has to cut the string apart itself. Let callers of both getFormatSize variants choose how many decimals they get, and reject a negative count with IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and return the same text, and sizes under 1024 bytes stay as they are.

Both getFormatSize functions return finished text, and the caller has no say in its precision. The Long variant divides by 1024 until the value falls below 1024, then calls setScale(2, BigDecimal.ROUND_HALF_UP) in each of the KB, MB, GB and TB branches. The File variant only forwards the result of getFileSize. Because the literal 2 is fixed in all four branches, a caller who wants a shorter label has to parse the number back out of a string that already ends in its unit.

I will add a scale parameter to both variants, with a default of 2, and pass it to setScale in every branch. The alternative is to strip trailing zeros, but that would change what every current caller gets, and it would make the width of a label depend on the value. An explicit count keeps the choice with the caller. The File variant needs the parameter too, otherwise anyone formatting a folder would have to call getFileSize first just to reach the option.

Java compatibility needs care. Java classes in this program already call FileUtils through INSTANCE, and Java does not see Kotlin default arguments. A default alone would therefore remove the one-argument methods from Java's point of view. Marking both functions with @JvmOverloads keeps those signatures, and the generated methods do not clash, because one pair takes a File and the other takes a long.

For 1536 bytes the present code returns "1.50KB". The default will still give that, while a scale of 1 gives "1.5KB" and a scale of 0 gives "2KB", since the rounding stays half-up. For 5,242,880 bytes, "5.00MB" becomes "5MB" with a scale of 0. The unit is still chosen before rounding, so 1,048,064 bytes, which is 1023.5 KB, gives "1024KB" with a scale of 0. The same effect already exists with two decimals: 1,048,575 bytes gives "1024.00KB" today. I will leave that alone, because moving to the next unit after rounding would change existing output. The byte branch prints the raw double, so 512 stays "512.0Byte(s)" whatever the scale is, and the comment should say so.

BigDecimal accepts a negative scale and rounds to tens or hundreds, which would turn 1.5 KB into "0KB". That is misleading for a file size, so I will reject negative values with require at the top of the Long variant, before the byte branch. The failure then does not depend on how large the file happens to be, and the File variant gets the same check by forwarding. Tests should pin the unchanged default text in each unit, scales 0 and 1 for 1536, the unaffected byte output, and the IllegalArgumentException for a scale of -1 with both a small and a large size.

@@ -335,39 +335,45 @@
      * 获取文件或文件夹大小并格式化
      *
      * @param file
+     * @param scale 保留的小数位数，不能为负数，默认 2 位
      * @return
      */
-    fun getFormatSize(file: File): String {
-        return getFormatSize(getFileSize(file))
+    @JvmOverloads
+    fun getFormatSize(file: File, scale: Int = 2): String {
+        return getFormatSize(getFileSize(file), scale)
     }
 
     /**
      * 转换文件大小
      *
      * @param fileSize
+     * @param scale 保留的小数位数，不能为负数，默认 2 位；不足 1024 字节时不起作用
      * @return
      */
-    fun getFormatSize(fileSize: Long): String {
-        // Each step divides by 1024, and values are rounded half-up to two decimals; for example,
-        // 1536 gives "1.50KB" and 5,242,880 gives "5.00MB". Sizes under 1024 print the raw double,
-        // such as "512.0Byte(s)".
+    @JvmOverloads
+    fun getFormatSize(fileSize: Long, scale: Int = 2): String {
+        // Each step divides by 1024, and values are rounded half-up to scale decimals. With the
+        // default of two, 1536 gives "1.50KB" and 5,242,880 gives "5.00MB"; with a scale of 0 they
+        // give "2KB" and "5MB". Sizes under 1024 ignore scale and print the raw double, such as
+        // "512.0Byte(s)".
+        require(scale >= 0) { "scale must not be negative: $scale" }
         val byteSize = fileSize.toDouble()
         if (byteSize < 1024) {
             return "${byteSize}Byte(s)"
         }
         val kiloBytes = byteSize / 1024
         if (kiloBytes < 1024) {
-            return BigDecimal(kiloBytes.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
+            return BigDecimal(kiloBytes.toString()).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
         }
         val megaBytes = kiloBytes / 1024
         if (megaBytes < 1024) {
-            return BigDecimal(megaBytes.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
+            return BigDecimal(megaBytes.toString()).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
         }
         val gigaBytes = megaBytes / 1024
         if (gigaBytes < 1024) {
-            return BigDecimal(gigaBytes.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
-        }
-        return BigDecimal(gigaBytes / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
+            return BigDecimal(gigaBytes.toString()).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
+        }
+        return BigDecimal(gigaBytes / 1024).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
     }
 
     /**
